A TruEstimateReportDetail that goes through a Parcel comes out without its reportLocation. The field is always null on the copy that CREATOR builds, even when the original had a location, so a screen that receives the report this way has to fetch or pass the location separately, or do without it. The location should survive the round trip together with the rest of the report, and a report without a location should still arrive without one. Equality, hashing and copy() should keep ignoring the location, and the JSON mapping of the report should stay as it is.

The cause is plain in the class itself. reportLocation is a var in the class body that starts as null, and writeToParcel ends with the agent. The Parcel constructor only delegates to the primary constructor, whose last argument is the agent, and it has no body. Nothing therefore assigns reportLocation after the delegation, and the initial null stays. The comment above the property admits this, so the loss is known behaviour, but it is an awkward one: the object looks complete after the transfer, and one piece of it has silently gone.

The smallest remedy on the caller's side would be to send the location next to the report and assign it again on arrival. That puts the burden on every sender and receiver, and forgetting it produces no error, only a null. Since this class already owns the layout of its parcel, the location belongs in that layout. Moving reportLocation into the primary constructor would be another way, but then equals, hashCode and copy would start to consider it, and the constructor signature would change. I want neither, so the property stays in the body.

The next question is how to write the location. The report data and the agent go through their own writeToParcel and CREATOR, and the same would be the most direct form for the location. It depends on TruEstimateReportLocation implementing Parcelable, however, and that still has to be checked; nothing in this class relies on it today. Parcel.writeValue would compile in any case, but it throws at run time for a type it does not support. Gson is already the library this model is mapped with, and it can handle an ordinary model class by reflection. The location is probably such a class, so I write it as a JSON string. If it turns out to be Parcelable, the two helpers are the only code that needs to change.

A default Gson instance is not quite faithful enough for a copy. It omits null fields, so a class with a no-argument constructor could come back with a default value where the original held null. It also throws IllegalArgumentException for a NaN or infinite number, which would make parcelling fail for a report that can be parcelled today. I therefore build the instance with serializeNulls and serializeSpecialFloatingPointValues. Both toJson and fromJson get TruEstimateReportLocation as the type, so writing and reading work from the same set of fields. The instance lives in the companion object, which avoids building one per parcel, and Gson skips static fields, so it does not leak into the report's own JSON.

For the layout I follow the convention the agent already uses: 0 for a missing value, or 1 followed by the value. The location goes last, after the agent, so every earlier field keeps its position. The read has to happen after the delegated constructor call has consumed everything up to the agent, which is exactly when the body of a secondary constructor runs. Assigning reportLocation there also comes after its null initialiser, so the assigned value is the one that remains.

Take a report with no agent and with a location set. Today the parcel ends with the agent's 0, and the copy has reportLocation equal to null. With the change, that 0 is followed by 1 and the JSON string, and the copy holds a location with the same field values. Now take a report with neither an agent nor a location. Today the tail is a single 0; afterwards it is 0 and 0, and the copy still has null in both properties.

The parcel grows by one int, plus the string when there is a location. That is acceptable because a Parcel is a transport between components and is not meant for persistent storage, and the reader and the writer change together. The JSON form is larger than a field-by-field one would be, but a single location should be small next to the full report data. The comments that describe the layout and the lost location become false, so they have to be corrected too.

One limit remains. Gson does not write transient fields, so a transient field in TruEstimateReportLocation would not survive. I do not expect one in a model of this kind, but it is worth a look during the check for Parcelable.

A test should write a report to a Parcel, reset the position to 0, read it back through CREATOR and compare reportLocation field by field. Comparing the two reports with == proves nothing here, because equals ignores that property. The cases worth pinning down are the four combinations of agent and location being present or absent, since a slip in either flag shifts what is read next. Writing two reports one after the other into the same Parcel would also show that each read consumes exactly what was written.

@@ -1,14 +1,17 @@
 /*
  * Wraps one estimate report with its requester's details, a PDF name, the report data and an
  * optional agent, mapping JSON keys through Gson. It flattens into a Parcel as seven strings, then
- * the PDF name and the report data, then an agent behind a 0/1 flag. The Parcel constructor reads
- * them back in that exact order.
+ * the PDF name and the report data, then an agent behind a 0/1 flag, and last the report location
+ * behind a 0/1 flag of its own. The location travels as a JSON string. The Parcel constructor reads
+ * everything back in that exact order.
  */
 package com.talrinia.browselisting.model.truestimate
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import obfuscated.LocalizedPdfName
 
@@ -26,7 +29,8 @@
 ) : Parcelable
 {
     // This is declared in the class body, so the data class's equals, hashCode and copy ignore it.
-    // It is also left out of the parcel, so a copy made by CREATOR starts with it null.
+    // The parcel does carry it, as its last field, so a copy made by CREATOR has the same location
+    // as the report it was written from.
     var reportLocation: TruEstimateReportLocation? = null
 
     companion object {
@@ -37,6 +41,32 @@
                     TruEstimateReportDetail(source)
                 override fun newArray(size: Int): Array<TruEstimateReportDetail?> = arrayOfNulls(size)
             }
+
+        // Used only for the location inside the parcel. Nulls are written out so that they do not
+        // come back as default values, and NaN or infinite numbers must not make parcelling fail.
+        private val locationGson: Gson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        // Writes 0 for a missing location, or 1 and then the location as JSON.
+        private fun writeLocation(dest: Parcel, location: TruEstimateReportLocation?) {
+            if (location == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeString(
+                    locationGson.toJson(location, TruEstimateReportLocation::class.java)
+                )
+            }
+        }
+
+        // Reads what writeLocation has written.
+        private fun readLocation(source: Parcel): TruEstimateReportLocation? =
+            if (source.readInt() == 0) null else locationGson.fromJson(
+                source.readString()!!,
+                TruEstimateReportLocation::class.java
+            )
     }
 
     // The seven strings are written from non-null properties, so the !! holds for parcels produced
@@ -52,7 +82,11 @@
         LocalizedPdfName.CREATOR.createFromParcel(source),
         TruEstimateReportData.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else TruEstimateAgentInfo.CREATOR.createFromParcel(source)
-    )
+    ) {
+        // The location is not a primary constructor parameter, so it is set here, once the fields
+        // before it have been read.
+        reportLocation = readLocation(source)
+    }
 
     override fun describeContents() = 0
 
@@ -74,5 +108,7 @@
             this.writeInt(1)
             agentDetail.writeToParcel(this, flags)
         }
+        // The location stays last, because the constructor reads it after all other fields.
+        writeLocation(this, reportLocation)
     }
 }
